Scrolling the search results inflates a new card for every position that comes into view, even when identical cards have just left the screen, and each bind also allocates a new click listener. Long result lists therefore cost more work and memory than they should. Cards should be reused across positions, and a tap must still deliver the item displayed on the tapped card.

The main cost comes from getItemViewType, which returns position. RecyclerView looks up recycled holders by view type, so a card that showed position 0 has type 0 and can never serve position 40, which asks for type 40. Every position visited for the first time therefore goes through onCreateViewHolder and inflates ListSearchBinding again. The recycled pool keeps a separate bucket per type, so it can also end up holding a spare card for almost every row that has been scrolled past. On top of that, each bind creates a new click listener for blockShowSearch.

All rows use the same ListSearchBinding layout, and onCreateViewHolder ignores viewType, so there is really only one type. Without the override, the RecyclerView.Adapter default of 0 applies to every position, which says exactly that. Enlarging the pool would not help while the types differ, because the lookup would still fail. Scrolling once through 200 results creates about 200 cards today. With one shared type, it creates roughly a screenful plus the few that RecyclerView keeps in reserve, and position 40 can take over the card that showed position 0.

The click listener can then be set once, when the holder is created. It must not capture a position, because the same card will serve many rows, so it asks the holder when the tap happens. I use layoutPosition rather than the adapter position. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, and indexing the list with it would throw. layoutPosition still gives the row that the card was laid out for, which matches the position captured by the present listener. A tap on the card at position 3 passes list[3] to onClickCard both before and after the change. Once that holder is rebound to position 12, a tap passes list[12].

The listener field is still read at tap time, so it does not matter whether registration happens before or after a card is created. The search activity registers itself and then calls setItem, and that keeps working. Reuse across rows is only safe if binding overwrites everything that the previous row displayed. The tvType text is assigned in both branches, so it cannot go stale. I still have to check that the image loading replaces or clears the old picture when a card moves to another item. There is one trade-off: the default pool keeps five holders per type, so after a full refresh with more than five visible cards, a few may be inflated again. That number is limited by the screen, whereas the present cost grows with the list.

A test should lay out a long list in a small RecyclerView, scroll to the end and check that the number of created holders stays far below the item count. It should also tap a card that has been reused for a later row and expect that row's CatalogPs, and check that getItemViewType gives the same value for two different positions.

@@ -25,7 +25,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPsViewHolder {
         val binding = ListSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchPsViewHolder(binding)
+        val holder = SearchPsViewHolder(binding)
+        // A holder serves many rows during its life, so the row is looked up when the tap happens.
+        // layoutPosition stays valid between notifyDataSetChanged and the next layout.
+        binding.blockShowSearch.setOnClickListener {
+            listener!!.onClickCard(list[holder.layoutPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchPsViewHolder, position: Int) {
@@ -41,9 +47,6 @@
         if (data.humanname?.th == null) binding.tvType.text =
             (context as BaseActivity).setTextEmptyAddDash(data.humanname?.th) else binding.tvType.text =
             data.humanname.th
-        binding.blockShowSearch.setOnClickListener {
-            listener!!.onClickCard(list[position])
-        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,14 +57,6 @@
 
     override fun getItemCount(): Int = list.size
 
-    /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only for that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setOnClickCardListener(listener: OnClickCardListener) {
         this.listener = listener
     }
